Checking a device channel's features is fragile against small slips in the channel feature table. A channel listed with no features, written as "X9:" or just "X9", crashes the check with an index error as soon as that channel is asked about. A list written with spaces after the commas, such as "1, 8", silently reports every feature but the first as missing. Both should be read as intended.

The channel lookup walks R.array.channel_features and splits each row with split(":"). When the first part equals the channel, it returns whether ",<parts[1]>," contains ",<feature>,". This has two weak spots. First, String.split drops trailing empty strings, so a row "X9:" gives a one-element array, and so does a row with no colon at all. The code only touches parts[1] after the name matched, so the app runs normally until a device reports channel X9. Then every feature check for it, such as isNavitionEnabled from MainActivity or the isEnabled(activity, channel, 8) call in a fragment, throws ArrayIndexOutOfBoundsException. Second, the contains test compares raw text, so any blank breaks the match. For "X1:1, 8" and feature 8 the test looks for ",8," in ",1, 8," and finds nothing.

I want the row parsing to stop assuming a perfectly typed entry. I will find the first colon with indexOf and take the trimmed text before it as the channel name. A row without a colon is then simply a channel with no features. The feature list after the colon goes to a small private helper that splits on commas, trims each entry and compares it with String.valueOf(feature). An exact per-entry match keeps the old rule that "18" does not count as feature 1 or 8. I could instead keep the sentinel-comma trick and strip all whitespace from the row first. But that still leaves the missing-colon crash, and a real per-entry comparison states the rule directly. The helper is its own place in the class, next to the other private feature check, so the public isEnabled stays short.

I leave the channel argument untrimmed. Callers pass a channel read from the settings, and comparing with name.equals(channel) keeps today's behaviour for a null channel: it does not match and the result is false. Trimming the argument would need a new null guard that nothing asks for. Well-formed rows behave exactly as before. "X1:1,8" still answers true for 1 and 8 and false for 0 or 3, and an unknown channel still falls through to false. One difference is for a row with a second colon, like "A:1:2". The old code read only "1" as the list. Now the whole "1:2" is read as one entry and matches nothing. Such a row is malformed anyway, so I accept that.

Examples under the current lines: with row "X9:" and channel "X9", any feature throws. With "X1:1, 8", feature 8 gives false. Under the new lines, "X9:" and "X9" both give false for every feature without throwing, and "X1:1, 8" gives true for 8 and for 1. An empty list after the colon splits into a single empty entry that matches no feature.

A test should pin these down. Rows "X9:", "X9", "X1: 1, 8 " and "X2:18" should give false, false, true for 8, and false for 1. A plain row "X3:1,3,8" must keep answering exactly as it does today. The Javadoc should also say that blanks are allowed and that a channel without a colon has no features.

@@ -56,13 +56,15 @@
 
     /**
      * Whether the device channel has the feature; channels and their features are listed in
-     * R.array.channel_features as "channel:feature,feature,...".
+     * R.array.channel_features as "channel:feature,feature,...". Blanks around the channel and the
+     * features are ignored; a channel with nothing after the colon, or without a colon, has no features.
      */
     public static boolean isEnabled(Context context, String channel, int feature) {
         for (String row : context.getResources().getStringArray(R.array.channel_features)) {
-            String[] parts = row.split(":");
-            if (parts[0].equals(channel)) {
-                return ("," + parts[1] + ",").contains("," + feature + ",");
+            int colon = row.indexOf(':');
+            String name = (colon < 0 ? row : row.substring(0, colon)).trim();
+            if (name.equals(channel)) {
+                return colon >= 0 && hasFeature(row.substring(colon + 1), feature);
             }
         }
         return false;
@@ -88,6 +90,16 @@
         return enabled;
     }
 
+    /** Whether the comma-separated feature list names the feature; blanks around entries are ignored. */
+    private static boolean hasFeature(String features, int feature) {
+        String wanted = String.valueOf(feature);
+        for (String entry : features.split(",")) {
+            if (entry.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
